When an import fails partway through, the user sees only the integrity error, although the items handled before the failure have already been written. Nothing says whether the database was touched or by how much. The failure message should also state how many items were stored before the import stopped. Full successes, and failures that stored nothing, should read as they do today.

The import step calls insertItem once per received item inside a single try. If every call returns, the result is the size of the list. If anything throws, the catch returns a flat -1, whether the first item failed or the last. The existing comment admits this: -1 comes back even after earlier insert calls have run. On the UI side any negative number becomes the plain integrity error, so the user cannot tell an untouched database from a half-filled one. The information is lost in the catch, and the message code has nothing to work with.

I want to keep a running count that survives the exception, so it has to live outside the try and go up only after insertItem returns. The result can stay a single number: success remains the list size, zero or above, and a failure becomes -1 minus the number stored. That keeps -1 for the case where nothing was stored and leaves the existing sign test valid. Wrapping the loop in a transaction would be another answer, but it would change what an import leaves behind, and it would depend on the category, currency and tag inserts sharing one database, which I would have to check. Reporting the count is the smaller step and alters no stored data.

Take a list of five items where the fourth one throws. Today the result is -1 and the toast shows only the integrity error. With the count, three calls have returned, so the result is -4; the UI side turns that back into 3 and shows the integrity error, then a new line, then the usual import text around 3. If the first item throws, the result is still -1, the stored count is 0 and the error stands alone. If all five go in, the result is 5 and the toast is the same text as now.

An empty list deserves care: it succeeds with 0, which must not be mistaken for a failure, and since failures start at -1 the two never meet. The count covers items only. A category or tag created for the item that then fails is not included, which fits a message about items. I reuse the two existing import strings rather than add a resource, so their wording should be checked to read sensibly below an error line; if they are long, some platform versions may cut the toast short.

Callers only construct the task and execute it, with a list or with no argument, so the changed meaning of negative results stays between the two halves of this class. The comments describing -1 have to change with it. A test should pin down failure on the first item, failure after several, a full success and an empty list, checking both the number returned and the text shown. The sync state is still set after the toast in every case.

@@ -119,6 +119,8 @@
             1 -> {
                 @Suppress("UNCHECKED_CAST")
                 val syncItemList = params[0] as List<SyncItem>
+                // Declared outside the try so that a failure can still tell how many items went in.
+                var storedCount = 0
                 try {
                     // The lookup maps are loaded once and extended with each newly inserted id, so
                     // later items naming the same category, currency or tag reuse that id instead
@@ -177,12 +179,14 @@
                         }
                         ItemSeriesDao.sInstance.insertItem(item.datePacked, item.amount, categoryId,
                                 item.memo, currencyId, importedTags, importedTag2s, item.updateDate, 0)
-                    }
-                    // Success reports the full list size; any exception returns -1, even after
-                    // earlier items' insert calls have already run.
+                        storedCount++
+                    }
+                    // Success reports the full list size.
                     syncItemList.size
                 } catch (e: Exception) {
-                    -1
+                    // A failure is always negative: -1 when no item was stored, and one lower for
+                    // each item stored before it, so -4 means three items went in.
+                    -1 - storedCount
                 }
             }
             else -> {
@@ -256,15 +260,22 @@
                 }
             }
             1 -> {
-                // -1 from the import step means failure; otherwise the toast puts the count
-                // between two strings.
-                val sucessfullyImported = (result as Number).toInt()
-                (if (sucessfullyImported < 0)
-                    Toast.makeText(activity, R.string.integrity_error, Toast.LENGTH_LONG)
-                else
-                    Toast.makeText(activity, activity.getString(R.string.import_success_1)
-                            + sucessfullyImported
-                            + activity.getString(R.string.import_success_2), Toast.LENGTH_LONG)).show()
+                // A negative result from the import step means failure and carries the number of
+                // items stored before it as -1 - count; otherwise the result is the count itself.
+                val importResult = (result as Number).toInt()
+                val failed = importResult < 0
+                val sucessfullyImported = if (failed) -1 - importResult else importResult
+                // The count stands between two strings.
+                val importedMessage = activity.getString(R.string.import_success_1) +
+                        sucessfullyImported +
+                        activity.getString(R.string.import_success_2)
+                val message = when {
+                    !failed -> importedMessage
+                    sucessfullyImported > 0 ->
+                        activity.getString(R.string.integrity_error) + "\n" + importedMessage
+                    else -> activity.getString(R.string.integrity_error)
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
                 // After an import the sync ends: the state is set, the service stopped and the
                 // progress dialog dismissed, in that order.
                 activity.setSyncState(2)
